The store visit record screen repeats everything for its check-in and check-out sections: two copies of the map setup, two copies of the photo strip setup and two copies of the pin placement. Because of that, the repeated-display case was only half handled. Photo decorations are guarded, but each refresh adds another pin to each map, so pins pile up, and a stale pin stays behind if the coordinates change. Both sections should share one setup so they cannot drift apart, and each map should always show exactly one pin at the latest recorded point.

The view fills two nearly identical sections from one RemoteSign, one for the enter clock and one for the leave clock. Each section currently carries its own copy of the same steps. The photo strip gets a horizontal layout manager, a divider decoration guarded by the decoration count, and a fresh ImageAdapter whose taps go to the presenter. The strip is hidden or sized depending on whether there are photos. The map is centred with animateCamera and then given a new marker through addMarker. On top of that, initCheckInMap and initCheckoutMap are line-for-line copies that differ only in which container and which fields they touch. The initCheckoutMap comment even asks readers to keep the two in step by hand.

The duplication is not only untidy. It already hides a bug. showSign's documentation says it can run again on the same views, and the constructor wires pull-to-refresh to getPresenter().refresh(), so a second call is the normal case. For the photo strip the earlier author noticed this and guarded addItemDecoration with getItemDecorationCount() == 0. The map code has no such guard. Every call runs checkInMap.addMarker(markerOptions) and checkoutMap.addMarker(markerOptions) and throws away the returned marker. After the first load and one refresh with the same coordinates, each map carries two identical pins stacked on one point. If the record's coordinates differ between loads, the old pin stays at the old point and a second pin appears at the new one. Nothing ever removes the first.

Stacked pins at one spot are invisible to the eye but still live objects on the map. Pins at two spots are plainly wrong: a visit has one check-in location. So I want each map to own at most one pin. The first display creates it, and later displays move it. The cleanest way is to keep the Marker that addMarker returns in a field per section, checkInMarker and checkoutMarker, and to route both sections through one routine, pinLocation. That routine takes the map, the current marker and the LatLng. It animates the camera exactly as today, moves an existing marker with setPosition, or creates one with the same MarkerOptions and icon as before. It returns the marker to store. Marker needs a new import from the maps2d model package the file already uses.

I considered clearing the whole map before each display instead. The 2D AMap has a clear call, but it would also wipe anything else the map might hold, and it would recreate the pin on every refresh. Moving a kept marker is smaller and matches the guarded-decoration approach already used for the photo strips. Removing and re-adding the marker each time would also work, but it does more work for the same result. It also keeps the code shaped around "add", which is what caused the problem.

The photo strips get the same treatment. One routine, bindImages, takes the list, the LongClock, the divider size and a flag saying whether this is the check-in strip. It sets the layout manager, adds the decoration once, creates the adapter, and hides the strip or sizes and fills it. I pass the LongClock rather than its picture list, so the routine calls getPicUrls() itself exactly as both call sites do now. The click routing is the only real difference between the sections. A boolean that picks onCheckInImageClick or onCheckoutImageClick inside a block-bodied lambda keeps both presenter calls unchanged. They still receive only the position.

One ordering detail changes in the check-out section. The layout manager and decoration used to be applied before the position and object lines were filled, and the adapter after them. Now all photo-strip setup happens together after the object line. The strip's content and appearance do not depend on those text views, so nothing visible changes. The check-in order stays as it was.

The two init methods stay public and final under their current names, since the constructor calls them and other code may too. Their bodies shrink to building the view, taking the map and configuring it. createMapView builds the AMapView with the 17.0F default options and a centred match-parent FrameLayout.LayoutParams. It adds the view to the given MapFrameLayout and forwards onCreate(null) before returning, so getMap() is still called after onCreate as before. configureMap applies the Chinese map language and the UiSettings in the present order: scale controls off, all gestures off, location button off, zoom controls off, zoom-by-centre off, compass off, then zoom and scroll gestures back on. It also switches the location layer off. The original sequence calls setZoomControlsEnabled(false) twice. The second call repeats the first with the same value and has no effect, so the shared version calls it once.

Each init method also resets its section's marker to null. Today nobody calls the init methods twice, but they are public. If one were called again, checkInMap would point at a fresh map while the stored marker belonged to the discarded one. Moving that orphan would leave the new map without a pin. Forgetting the marker whenever the map is replaced keeps the field consistent with the map it describes.

Behaviour for the null cases is unchanged. pinLocation and bindImages are only reached inside the existing checkInData != null and checkoutData != null branches. A missing clock still leaves its section as it was, including its pin. Double.valueOf on getLat() and getLng() is still done at the call site, exactly as now, so whatever those getters return is converted the same way.

Take a concrete pair of loads. Suppose the check-in point is latitude 31.23, longitude 121.47 on the first showSign and again on a refresh. Today the check-in map ends with two markers at that point and the check-out map likewise has two. With the shared routine the first call stores the marker, and the second finds checkInMarker non-null and calls setPosition with the same LatLng, so each map holds one marker. Now suppose the refresh returns 31.24, 121.48 for check-out. Today the check-out map shows pins at both points. Afterwards it shows a single pin at 31.24, 121.48, and the camera animates there just as before.

The sizing arithmetic does not change. For a screen width of 1080 and a divider of 12 pixels each photo is still (1080 - 36) / 3 = 348 pixels. I carry that explanatory comment into the shared routine so it is not lost. The decoration guard comment moves there too. The comments that describe showSign and the map fields need adjusting, since they currently say showSign places a marker. They now say it places or moves a single pin.

Comments that describe a section in terms of the other one also need care. The check-out photo comment still holds, because the shared call differs only by the flag. The old comment asking to keep the two init methods in step becomes unnecessary once they share one body, so the init comments now point at the shared setup instead.

A test should show a record twice and assert that each map has one marker, positioned at the second record's coordinates when they differ. It should also tap a check-in photo and a check-out photo and check that the presenter receives onCheckInImageClick and onCheckoutImageClick with the tapped index. A third case should show a record whose clock has no pictures and confirm the strip is gone, and that it comes back visible when a later record has pictures. Finally, calling initCheckInMap again followed by showSign should leave exactly one pin on the new map.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.synovia.base.adapter.ImageAdapter;
 import com.synovia.crm.R;
@@ -62,10 +63,16 @@
     public final View viewAuthInventory;
     /**
      * Map controllers for the two sections. They are taken from their map views in initCheckInMap
-     * and initCheckoutMap, and showSign uses them to center the map and place a marker.
+     * and initCheckoutMap, and showSign uses them to center the map and place or move its pin.
      */
     public AMap checkInMap;
     public AMap checkoutMap;
+    /**
+     * The single pin on each map, created by the first showSign that has data for the section and
+     * moved by later calls. Reset whenever the section's map is rebuilt.
+     */
+    private Marker checkInMarker;
+    private Marker checkoutMarker;
 
     /**
      * Header and shared views. StoreCheckRecordView_ViewBinding assigns them from outside this
@@ -187,7 +194,8 @@
      * Fills every section from one RemoteSign. getShopData() is dereferenced unconditionally. The
      * check-in and check-out sections are each filled only when their clock object is non-null;
      * otherwise they keep what they showed before. The method can run again on the same views, so
-     * item decorations are added only once.
+     * item decorations are added only once and each map keeps a single pin that is moved rather
+     * than duplicated.
      */
     @Override
     public void showSign(final RemoteSign remoteSign) {
@@ -295,41 +303,12 @@
             tvCheckInAddress.setText(checkInData.getAddress());
 
             //签到图片
-            rvCheckInImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Guarded by the decoration count because showSign can run more than once on the same
-            // list, and each extra decoration would widen the gaps again.
-            if (rvCheckInImages.getItemDecorationCount() == 0) {
-                rvCheckInImages.addItemDecoration(new DividerItemDecoration(getColor(R.color.background), divider, divider));
-            }
-            // A fresh adapter is created on each call; a tap reports only the photo index, and the
-            // presenter works out which check-in photo it is.
-            ImageAdapter imageAdapter = new ImageAdapter(getContext());
-            imageAdapter.setClickListener((holder, position) ->
-                    getPresenter().onCheckInImageClick(position)
-            );
-            rvCheckInImages.setAdapter(imageAdapter);
-
-            if (CollectionUtils.isEmpty(checkInData.getPicUrls())) {
-                rvCheckInImages.setVisibility(View.GONE);
-            } else {
-                rvCheckInImages.setVisibility(View.VISIBLE);
-                // Three photos plus three gaps fill the screen width, e.g. width 1080 and gap 12
-                // give (1080 - 36) / 3 = 348 pixels, truncated by integer division.
-                int itemSize = (ScreenUtils.screenWidth - ((3 * divider))) / 3;
-                imageAdapter.setImageSize(itemSize);
-                imageAdapter.setImages(checkInData.getPicUrls());
-            }
-
-            // The camera moves to the point without changing its zoom, and a fixed, non-draggable
-            // pin with the position icon is placed there.
+            bindImages(rvCheckInImages, checkInData, divider, true);
+
+            // The camera moves to the point without changing its zoom. The first call places a
+            // fixed, non-draggable pin there; later calls move that same pin.
             LatLng latLng = new LatLng(Double.valueOf(checkInData.getLat()), Double.valueOf(checkInData.getLng()));
-            checkInMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .setGps(false)
-                    .visible(true);
-            checkInMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_position));
+            checkInMarker = pinLocation(checkInMap, checkInMarker, latLng);
         }
 
         //签退数据
@@ -340,11 +319,6 @@
             tvCheckoutRemark.setText(getString(R.string.remark_template, new Object[]{checkoutData.getTrace().getContent()}));
             tvCheckoutAddress.setText(checkoutData.getAddress());
             tvCheckoutTime.setText(DateUtils.formatDate(checkoutData.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm"));
-
-            rvCheckoutImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (rvCheckoutImages.getItemDecorationCount() == 0) {
-                rvCheckoutImages.addItemDecoration(new DividerItemDecoration(getColor(R.color.background), divider, divider));
-            }
 
             // The position line is hidden when the trace position is null or empty.
             tvCheckoutPosition.setVisibility(
@@ -367,35 +341,72 @@
             }
 
             // Same photo setup as check-in, except that taps go to onCheckoutImageClick.
-            ImageAdapter imageAdapter = new ImageAdapter(getContext());
-            imageAdapter.setClickListener((holder, position) ->
-                    getPresenter().onCheckoutImageClick(position)
-            );
-            rvCheckoutImages.setAdapter(imageAdapter);
-
-            if (CollectionUtils.isEmpty(checkoutData.getPicUrls())) {
-                rvCheckoutImages.setVisibility(View.GONE);
-            } else {
-                rvCheckoutImages.setVisibility(View.VISIBLE);
-                int itemSize = (ScreenUtils.screenWidth - ((3 * divider))) / 3;
-                imageAdapter.setImageSize(itemSize);
-                imageAdapter.setImages(checkoutData.getPicUrls());
-            }
+            bindImages(rvCheckoutImages, checkoutData, divider, false);
 
             LatLng latLng = new LatLng(Double.valueOf(checkoutData.getLat()), Double.valueOf(checkoutData.getLng()));
-            checkoutMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .setGps(false)
-                    .visible(true);
-            checkoutMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_position));
+            checkoutMarker = pinLocation(checkoutMap, checkoutMarker, latLng);
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Fills one section's photo strip from its clock: a horizontal list, a single divider
+     * decoration and a fresh adapter. A tap reports only the photo index, routed to the check-in
+     * or check-out handler, and the presenter works out which photo it is. The strip is hidden
+     * when the clock has no photos.
+     */
+    private void bindImages(SwipeRecyclerView images, LongClock clock, int divider, final boolean checkIn) {
+        images.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Guarded by the decoration count because showSign can run more than once on the same
+        // list, and each extra decoration would widen the gaps again.
+        if (images.getItemDecorationCount() == 0) {
+            images.addItemDecoration(new DividerItemDecoration(getColor(R.color.background), divider, divider));
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(getContext());
+        imageAdapter.setClickListener((holder, position) -> {
+            if (checkIn) {
+                getPresenter().onCheckInImageClick(position);
+            } else {
+                getPresenter().onCheckoutImageClick(position);
+            }
+        });
+        images.setAdapter(imageAdapter);
+
+        if (CollectionUtils.isEmpty(clock.getPicUrls())) {
+            images.setVisibility(View.GONE);
+        } else {
+            images.setVisibility(View.VISIBLE);
+            // Three photos plus three gaps fill the screen width, e.g. width 1080 and gap 12
+            // give (1080 - 36) / 3 = 348 pixels, truncated by integer division.
+            int itemSize = (ScreenUtils.screenWidth - ((3 * divider))) / 3;
+            imageAdapter.setImageSize(itemSize);
+            imageAdapter.setImages(clock.getPicUrls());
+        }
+    }
+
+    /**
+     * Moves the camera to latLng without changing its zoom and makes sure the map shows exactly
+     * one pin there. An existing marker is moved; otherwise a fixed, non-draggable pin with the
+     * position icon is added. Returns the marker now on the map, to be kept for the next call.
+     */
+    private Marker pinLocation(AMap map, Marker marker, LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return marker;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .setGps(false)
+                .visible(true);
+        Marker added = map.addMarker(markerOptions);
+        added.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_position));
+        return added;
     }
 
     /**
@@ -411,23 +422,50 @@
     }
 
     /**
-     * Builds the check-in map view in code, makes it fill its container, and forwards onCreate
-     * with no saved state so the map can be obtained. Gestures are first switched off as a whole,
-     * and only zoom and scroll are switched back on, so this order must be kept; the other
-     * gestures stay off. Map labels use the Chinese language code, and the location layer and its
-     * button are off.
+     * Builds the check-in map view inside mapCheckInContainer and takes checkInMap from it, using
+     * the setup shared with the check-out map in createMapView and configureMap. Any remembered
+     * pin is forgotten, since it belonged to the map being replaced.
      */
     public final void initCheckInMap() {
+        checkInMapView = createMapView(mapCheckInContainer);
+        checkInMap = checkInMapView.getMap();
+        configureMap(checkInMap);
+        checkInMarker = null;
+    }
+
+    /**
+     * Same setup as initCheckInMap, applied to the check-out container.
+     */
+    public final void initCheckoutMap() {
+        checkoutMapView = createMapView(mapCheckoutContainer);
+        checkoutMap = checkoutMapView.getMap();
+        configureMap(checkoutMap);
+        checkoutMarker = null;
+    }
+
+    /**
+     * Builds a map view in code, makes it fill the given container, and forwards onCreate with no
+     * saved state so the map can be obtained from the returned view.
+     */
+    private AMapView createMapView(MapFrameLayout container) {
         AMapOptions aMapOptions = AMapView.defaultOptions(17.0F);
-        checkInMapView = new AMapView(getContext(), aMapOptions);
+        AMapView mapView = new AMapView(getContext(), aMapOptions);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameParams.gravity = Gravity.CENTER;
-        checkInMapView.setLayoutParams(frameParams);
-        mapCheckInContainer.addView(checkInMapView);
-        checkInMapView.onCreate(null);
-        checkInMap = checkInMapView.getMap();
-        checkInMap.setMapLanguage(Locale.CHINESE.getLanguage());
-        UiSettings uiSettings = checkInMap.getUiSettings();
+        mapView.setLayoutParams(frameParams);
+        container.addView(mapView);
+        mapView.onCreate(null);
+        return mapView;
+    }
+
+    /**
+     * Gestures are first switched off as a whole, and only zoom and scroll are switched back on,
+     * so this order must be kept; the other gestures stay off. Map labels use the Chinese language
+     * code, and the location layer and its button are off.
+     */
+    private void configureMap(AMap map) {
+        map.setMapLanguage(Locale.CHINESE.getLanguage());
+        UiSettings uiSettings = map.getUiSettings();
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
@@ -436,34 +474,6 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setScrollGesturesEnabled(true);
-        uiSettings.setZoomControlsEnabled(false);
-        checkInMap.setMyLocationEnabled(false);
-    }
-
-    /**
-     * Same setup as initCheckInMap, applied to the check-out container; keep the two in step so
-     * both maps behave alike.
-     */
-    public final void initCheckoutMap() {
-        AMapOptions aMapOptions = AMapView.defaultOptions(17.0F);
-        checkoutMapView = new AMapView(getContext(), aMapOptions);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameParams.gravity = Gravity.CENTER;
-        checkoutMapView.setLayoutParams(frameParams);
-        mapCheckoutContainer.addView(checkoutMapView);
-        checkoutMapView.onCreate(null);
-        checkoutMap = checkoutMapView.getMap();
-        checkoutMap.setMapLanguage(Locale.CHINESE.getLanguage());
-        UiSettings uiSettings = checkoutMap.getUiSettings();
-        uiSettings.setScaleControlsEnabled(false);
-        uiSettings.setAllGesturesEnabled(false);
-        uiSettings.setMyLocationButtonEnabled(false);
-        uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setZoomInByScreenCenter(false);
-        uiSettings.setCompassEnabled(false);
-        uiSettings.setZoomGesturesEnabled(true);
-        uiSettings.setScrollGesturesEnabled(true);
-        uiSettings.setZoomControlsEnabled(false);
-        checkoutMap.setMyLocationEnabled(false);
+        map.setMyLocationEnabled(false);
     }
 }
